When the province wheel lands on a province that has no city list, the city wheel keeps showing the cities of the province chosen before. The user sees a city that does not belong to the selected province, yet no city counts as selected. The city wheel should be empty for such a province, so that what is displayed agrees with the selection. Provinces with cities must behave as they do now.

In updateCities the field selectedCities is overwritten with whatever getCities() returns for the new province, and only then is it checked for null. On null the method leaves early, before a city adapter is built and handed to wvCity. The data has therefore moved on to the new province while the view has not. The comment above the check says as much: the city wheel keeps its old adapter and getSelectedCityName returns null. That early return is the cause of the mismatch.

Take a province with three cities, A, B and C, and the wheel resting on C. If the user then turns to a province whose getCities() gives null, the present lines set selectedCities to null and return, so A, B and C stay on the wheel with C apparently chosen, although the name read back for the city is null. With the new lines selectedCities is an empty list, an adapter is built over it and wvCity receives it, so the three old names have nothing left to back them. A province whose list holds two cities gives the same adapter contents and the same setCurrentItem call in both versions.

I want the missing list treated as an empty one rather than adding a separate clearing step inside the null branch. A province with an empty but non-null list already runs through the adapter lines, so the two ways of having no cities end up on one path. Keeping the previous selectedCities instead would make data and wheel agree, but on the wrong province, which is worse than showing nothing. I also leave the bean alone: the empty list lives only in the dialog's field, so the data passed in by the caller is not altered.

The visible difference in state is that selectedCities, a public field, is now empty instead of null after such a province is loaded. It can still be null before any province has been loaded, because the guard on missing or empty provinces stays in front, and the field's comment should say so. The name lookup probably treats an empty list like a null one, which has to hold for the confirmed city to remain null; the listener that EditUserInfoBrick sets would then get what it gets today. An index outside provinces still throws from get(), and I keep that remark because this change does not touch it.

A test should load a province with cities, then one whose getCities() is null, and check that the city wheel's adapter has no items and that the selected city name is null. It should then load a province with cities again and check that they appear with the requested position, since coming back from an empty wheel is the step most likely to be overlooked. Starting the dialog directly on a province without cities deserves a case too: there the wheel now gets an empty adapter where it previously got none. How the wheel widget draws an empty adapter still has to be checked on a device.

@@ -42,7 +42,8 @@
     public int cityIndex;
     /**
      * Cities of the province last loaded by updateCities; getSelectedCityName indexes it with the
-     * city wheel's position.
+     * city wheel's position. It is null only until a province has been loaded; a province without
+     * cities gives an empty list.
      */
     public List<CityBean> selectedCities;
     /**
@@ -142,20 +143,20 @@
             return;
         }
         AppMethodBeat.i(72329);
-        // newProvinceIndex must lie within provinces or get() throws. If that province's cities
-        // are null, selectedCities becomes null while the city wheel keeps its old adapter, so
-        // getSelectedCityName then returns null.
+        // newProvinceIndex must lie within provinces or get() throws.
         if (provinces == null || provinces.isEmpty()) {
             AppMethodBeat.o(72329);
             return;
         }
         selectedCities = provinces.get(newProvinceIndex).getCities();
+        // A province without a city list counts as one with no cities. Only this field gets the
+        // empty list; the bean keeps its null.
         if (selectedCities == null) {
-            AppMethodBeat.o(72329);
-
-            return;
-        }
-
+            selectedCities = new ArrayList<>();
+        }
+
+        // The adapter is replaced even when there are no cities, so the wheel never goes on
+        // showing those of the province chosen before.
         SpinnerWheelAdapter cityAdapter = createAdapter(selectedCities);
         wvCity.requestLayout();
         wvCity.setViewAdapter(cityAdapter);
